The animated background glows drawn by the kind 3 handler always use a fixed strength. Base alpha is 0.3 in light theme and 0.55 otherwise. A screen that wants a quieter or stronger backdrop has no way to ask for one, and turning the glows off is impossible without dropping the handler. Callers should be able to give an optional strength when they build the handler. Leaving it out must keep today's look exactly. Zero should hide the glows. A negative or non-finite strength should be rejected when the handler is built, not show up later as odd colours while drawing.

Today kind 3 takes a float state for time and an `ActionCallback2` for the page offset amount, both read on every draw. It paints three glows whose base alpha comes only from `ColorFactory.isLightTheme()`: 0.3 in light theme, 0.55 otherwise. The second and third glows use 0.8 and 0.75 of that base. Nothing a caller passes can change the intensity. The home screen builds this kind from `seconds` and `pageOffset` and gets one fixed brightness. Any other use would get the same, whether it sits behind denser content or wants the effect switched off.

The handler has only two Object slots, `target` and `viewModel`, and kind 3 already uses both. The strength cannot be squeezed into one of them without breaking the existing cast to `ge` or `ActionCallback2`. It needs its own field. I am making it a typed `float glowStrength` rather than another Object, because the header comment already points out that Object-typed slots only fail with a ClassCastException at call time. A primitive float avoids repeating that problem.

For construction I am adding a four-argument constructor `(Object target, int kind, Object viewModel, float glowStrength)`. Both existing constructors delegate to it with 1.0F. This keeps every current call working. `new MultiActionHandler(seconds, 3, pageOffset)` still resolves to the three-argument `(Object, int, Object)` form, because the new one has a different arity. The lifecycle caller of kind 0 and the logo screen's kind 4 call resolve as before. The typed `(MainViewModel, Object, int)` constructor now forwards to the new one with arguments in the right order. Assignment order inside the constructors does not matter, since all three fields are final and only read in `I00`.

The new constructor validates strength up front. NaN, either infinity, or a negative value throws IllegalArgumentException. The alternative is to accept anything and clamp while drawing. But a NaN strength would then make every alpha NaN, and what `ColorValue.I000I10` does with that is something I would rather not depend on. Failing when the handler is built puts the error next to the mistake. Kinds other than 3 still get the default 1.0 and never read the field, so the check costs them nothing.

Values above 1.0 are allowed, so a screen can brighten the effect. That means the scaled base could pass 1.0 in dark theme: 0.55 times 2 is 1.1. So the base alpha is now `Math.min(1.0F, base * glowStrength)`. The second and third glows still take 0.8 and 0.75 of the capped base and stay inside the valid range. I cap only the base and not each glow separately, so the three keep their existing ratios.

A strength of exactly zero is handled before any state is read. `break` leaves the switch and the method returns `Unit.INSTANCE` as before. Skipping the `floatState.getValue()` and `amountSource.I000()` calls means a hidden backdrop does not read the time and offset states at all. That is probably what a caller turning the glows off wants, since those reads are likely what drive redraws. The field is final, so a handler built with zero never needs to react to those values. The casts of `target`, `viewModel` and `value` still run first, so a wrong pairing still fails the same way.

Some example values. With the default strength in dark theme, the base alpha is min(1.0, 0.55 × 1.0) = 0.55, and the glows get 0.55, 0.44 and 0.4125, exactly as now. With strength 0.5 in light theme, the base becomes 0.15 and the glows 0.15, 0.12 and 0.1125. Today the same inputs would give 0.3, 0.24 and 0.225. With strength 2.0 in dark theme, the base is capped at 1.0 and the glows get 1.0, 0.8 and 0.75. Positions, radii, colours and the offset shares of 0.1, 0.18 and 0.06 do not change in any of these cases.

Comments need to follow along. The class header says the kind draws three animated glows, and it should mention that their strength is adjustable. The alpha comment inside kind 3 should say the base is scaled and capped. The new field gets a short doc comment saying that 1.0 keeps the theme alpha, 0.0 hides the glows, and other kinds ignore it. The note on the secondary constructor about argument order stays true and stays in place. I am adding a matching note to the new constructor, since it uses the same order.

A test should pin down several things. The three-argument constructors leave `glowStrength` at 1.0. Kind 3 with the default strength passes the same alpha values to the draw calls as before. Strength zero returns without reading the time state, which can be checked with a state double that records reads. A strength of 2.0 yields a first-glow alpha of 1.0 rather than 1.1. NaN, positive infinity and -0.5 each throw IllegalArgumentException from the four-argument constructor.

Since the field is public and final like the others, it can be read back if needed. No name that other code relies on changes. The new constructor is purely additive, and every existing caller builds and behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Serves as a single-argument callback whose behaviour is picked by the kind field. The stored
  * target and viewModel fields and the incoming value are each cast to the types that kind expects.
  * Several kinds act on a MainViewModel, either writing its update map or launching work in its
- * viewModelScope; others cache an aspect ratio, draw three animated glows, or route events to one
- * of two nested callbacks. Fields are typed Object, so a kind paired with the wrong constructor
+ * viewModelScope; others cache an aspect ratio, draw three animated glows at an adjustable
+ * strength, or route events to one of two nested callbacks. The Object-typed fields mean a kind
+ * paired with the wrong constructor
  * arguments fails only with a ClassCastException when I00 runs.
  */
 package unnamed;
@@ -20,11 +21,14 @@
     public final int kind;
     public final Object viewModel;
     public final Object target;
+    /**
+     * Scales the alpha of the glows drawn by kind 3. 1.0 keeps the theme's base alpha and 0.0
+     * hides the glows; other kinds ignore it.
+     */
+    public final float glowStrength;
 
     public MultiActionHandler(MainViewModel viewModel, Object target, int kind) {
-        this.kind = kind;
-        this.viewModel = viewModel;
-        this.target = target;
+        this(target, kind, viewModel, 1.0F);
     }
 
     @Override
@@ -86,15 +90,19 @@
                     ge floatState = (ge) this.target;
                     ActionCallback2 amountSource = (ActionCallback2) this.viewModel;
                     DrawingScope drawScope = (DrawingScope) value;
+                    // A zero strength draws nothing, so the time and amount states are not read.
+                    if (glowStrength == 0.0F) {
+                        break;
+                    }
                     // Time and amount are read on every draw, so glow positions follow both values
                     // as they change.
                     float time = ((Number) floatState.getValue()).floatValue();
                     float amount = ((Number) amountSource.I000()).floatValue();
                     float scaleX = m9.I000Il(drawScope.I000ijl());
                     float scaleY = m9.I000(drawScope.I000ijl());
-                    // Base alpha is 0.3 in light theme and 0.55 otherwise; the second and third
-                    // glows use 0.8 and 0.75 of it.
-                    float alpha = ColorFactory.isLightTheme() ? 0.3F : 0.55F;
+                    // Base alpha is 0.3 in light theme and 0.55 otherwise, scaled by glowStrength
+                    // and capped at 1.0; the second and third glows use 0.8 and 0.75 of it.
+                    float alpha = Math.min(1.0F, (ColorFactory.isLightTheme() ? 0.3F : 0.55F) * glowStrength);
                     // Each glow uses its own sine or cosine frequency, plus a 2.0 phase on the
                     // third, so the glows drift out of step. Offset is then subtracted from the x
                     // values in shares of 0.1, 0.18 and 0.06; for example, amount 0.5 and scaleX
@@ -169,8 +177,21 @@
      * Argument order differs from the typed constructor: target comes first and viewModel last.
      */
     public MultiActionHandler(Object target, int kind, Object viewModel) {
+        this(target, kind, viewModel, 1.0F);
+    }
+
+    /**
+     * Same argument order as the untyped constructor, plus the glow strength used by kind 3.
+     * The strength must be finite and not negative; values above 1.0 brighten the glows, whose
+     * base alpha is capped at 1.0.
+     */
+    public MultiActionHandler(Object target, int kind, Object viewModel, float glowStrength) {
+        if (Float.isNaN(glowStrength) || Float.isInfinite(glowStrength) || glowStrength < 0.0F) {
+            throw new IllegalArgumentException("glowStrength must be a finite, non-negative number");
+        }
         this.kind = kind;
         this.target = target;
         this.viewModel = viewModel;
+        this.glowStrength = glowStrength;
     }
 }
